Templates carry a tempOrder, but the class only warns that the value may be null and leaves each caller to work out the sorting. A straightforward comparison crashes as soon as one template has no order set. Templates should be sortable by their order from one shared definition: ascending, with unordered templates last and ties left in their existing sequence. Stored values must stay as they are.

The bean keeps tempOrder as an Integer, and the comment above it admits that sorting or comparing needs a null check before unboxing. That comment is the only support the class offers. The rule for where an unordered template belongs is written nowhere, so every place that sorts has to remember the check and also invent the rule. The crash does not happen inside this class, but its cause sits here: an order field that has no defined ordering.

Take three templates whose tempOrder values are 2, null and 1. A caller who compares by unboxing gets a NullPointerException the first time the middle one is involved. Even without nulls, the usual subtraction shortcut is unsafe: 2000000000 minus -2000000000 overflows to a negative int, so the larger order would sort first. With a shared comparator the same three come out as 1, 2, null, and the two large values go through Integer.compareTo, which cannot overflow.

I prefer a Comparator constant to making the class Comparable. A natural ordering would claim that tempOrder is the one way to rank templates, and two different templates with the same order would compare as 0 in every sorted collection by default. A named comparator is something callers opt into, and the class declaration keeps its shape for existing code such as the proposal activity that holds a field of this type. Defaulting tempOrder to 0 is the other tempting route, but it would erase the difference between unset and zero, put unordered templates among the first, and probably leak into whatever stores these records. I also write it as an anonymous class, because I have not checked which language level the build allows.

The null cases need care to keep the comparison consistent. Two missing orders compare as 0, a missing order on the left gives 1, and a missing one on the right gives -1, so swapping the arguments flips the sign as the Comparator contract requires. Equal orders also give 0, which lets a stable sort such as Collections.sort keep tied templates in the sequence they already had. The same 0 means a TreeSet built on this comparator would drop ties, so the comment has to warn about that. A null template in the list still fails; that is a different mistake from an unset order, and I do not want to hide it.

The field comment must change as well, since it would otherwise keep sending readers off to write their own check. It should point to the shared ordering while still saying that both Integers may be null. A test should pin down 2, null, 1 sorting to 1, 2, null, two unordered templates keeping their relative sequence, the sign flipping when arguments are swapped, and the large positive and negative pair sorting correctly.

@@ -4,7 +4,31 @@
  */
 package com.calvivik.m.data.bean;
 
+import java.util.Comparator;
+
 public class DemoProTemplate {
+
+    /**
+     * Sorts templates by ascending tempOrder, with templates that have no tempOrder last. Ties
+     * compare as 0, so a stable sort such as Collections.sort keeps them in their existing
+     * sequence, but a TreeSet or TreeMap using this comparator would treat them as duplicates.
+     */
+    public static final Comparator<DemoProTemplate> BY_TEMP_ORDER = new Comparator<DemoProTemplate>() {
+        @Override public int compare(DemoProTemplate left, DemoProTemplate right) {
+            Integer leftOrder = left.tempOrder;
+            Integer rightOrder = right.tempOrder;
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     private Long id;
     private String uuid;
@@ -15,8 +39,8 @@
     private String tempUpdateTime;
     private String corpId;
     /**
-     * tempType and tempOrder are Integers and may be null, so sorting or comparing by tempOrder
-     * needs a null check before unboxing.
+     * tempType and tempOrder are Integers and may be null, so check for null before unboxing
+     * either. To sort by tempOrder use BY_TEMP_ORDER, which already handles unset values.
      */
     private Integer tempType;
     private Integer tempOrder;
